Backup and restore are only tested on an alarm's title. Nothing checks that an alarm's stored date sequence survives a backup and comes back on restore. A broken date list leaves alarms ringing on the wrong days, so restore should be pinned for it too.

The one restore test in this class creates an alarm, sets its title to "起床", and exports a backup. It then changes the title to "上班", imports, and asserts that the title is "起床" again. The title is a plain string on the clock setting. The date sequence is a list of LocalDate that the database probably stores through a converter. So a restore that copies the row but loses or mangles that column would still pass today. The repair tests already show that setDateSeq, saved through the DAO and read back with getDateSeq, round-trips a list. That makes it a fair field to check across a backup as well.

I want a second restore case that stores two dates, today and today+1, and exports. It then empties the list, saves, and imports. It must end with the two-date list again. Under the current restore, a lost column would read back as the empty list and fail `assertEquals(dates, ...)`. A correct restore gives [today, today+1].

Both tests would repeat the same export steps: click exportDataBaseBtn, check the "请不要离开该界面" toast at once, then settle until "数据库备份完成!". I am moving these steps into a small helper that both restore tests call. The existing test keeps exactly the same checks, including the immediate toast assertion, so nothing is loosened. The failed-backup test stays as it is, because it waits for "数据库备份失败!" and must not assert the completion toast. The helper declares `throws Exception`, since Background.settle is called from tests that declare it, and the test methods already allow it.

Edge cases: the new test never opens the alarm, so nothing reschedules or rewrites the dates between export and import. The only change to undo is the emptied list. Each test starts from a reset database, so onlyAlarm still reads the single alarm, and the latest toast comes only from this test's own actions.

@@ -70,6 +70,13 @@
 
     private static void save(ClockAlarmManager alarm) {
         PersonTab.db().clockAlarmDao().updateAlarm(alarm).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    private static void exportBackup(Activity backup) throws Exception {
+        backup.findViewById(R.id.exportDataBaseBtn).performClick();
+        // Export shows this toast at once, before the backup finishes.
+        assertEquals("请不要离开该界面", ShadowToast.getTextOfLatestToast());
+        Background.settle(() -> "数据库备份完成!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private List<String> calendarTexts() {
@@ -147,10 +154,7 @@
         save(alarm);
 
         Activity backup = PersonTab.open(main, R.id.dataBaseBackupLayout).get();
-        backup.findViewById(R.id.exportDataBaseBtn).performClick();
-        // Export shows this toast at once, before the backup finishes.
-        assertEquals("请不要离开该界面", ShadowToast.getTextOfLatestToast());
-        Background.settle(() -> "数据库备份完成!".equals(ShadowToast.getTextOfLatestToast()));
+        exportBackup(backup);
 
         // Changed after the backup, so the restore has an edit to undo.
         alarm.getClockSetting().setAlarmTitle("上班");
@@ -158,6 +162,26 @@
         backup.findViewById(R.id.importDataBaseBtn).performClick();
         Background.settle(() -> "数据库恢复完成!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("起床", onlyAlarm().getClockSetting().getAlarmTitle());
+    }
+
+    @Test
+    public void restoringABackupBringsTheOldDatesBack() throws Exception {
+        AlarmListFragment.newAlarmIntent(main);
+        ClockAlarmManager alarm = onlyAlarm();
+        LocalDate today = LocalDate.now();
+        List<LocalDate> dates = List.of(today, today.plusDays(1));
+        alarm.setDateSeq(dates);
+        save(alarm);
+
+        Activity backup = PersonTab.open(main, R.id.dataBaseBackupLayout).get();
+        exportBackup(backup);
+
+        // Emptied after the backup, so the restore has to bring the whole list back.
+        alarm.setDateSeq(Collections.emptyList());
+        save(alarm);
+        backup.findViewById(R.id.importDataBaseBtn).performClick();
+        Background.settle(() -> "数据库恢复完成!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(dates, onlyAlarm().getDateSeq());
     }
 
     @Test
